The wrapper keeps the two per-mode payloads in untyped public fields (contentLambda and extra) and a bare int mode. Any code that wants to inspect or reuse a wrapper has to know the magic numbers 0 and 1 and cast those fields by hand. A wrong guess fails with a bare ClassCastException that says nothing about which constructor built the wrapper.

We want two things. The modes should have names callers can compare against. Reading a mode's payload should give the right type directly, and should fail clearly when the wrapper was built for the other mode.

Replaying through invoke must behave exactly as it does today.

The class serves as a restart callback for two composables, and the constructor picks which one. The constructor taking N_2 and E.k sets mode to 1. It puts the text in contentLambda and the picture URLs in extra. The constructor taking a ComposableLambdaImpl sets mode to 0. It puts that lambda in contentLambda and a Function2 in extra. Both fields are declared as Object, so their real type depends entirely on mode. The header comment already warns that each wrapper works only with the branch its constructor selected.

Inside invoke this is handled by casting. Case 0 casts contentLambda to ComposableLambdaImpl and extra to Function2 inline in the ErrorScreen.LabeledContentItem call. The default branch casts contentLambda to N_2 and extra to E.k before calling ContentHelper.ClickableText. That is safe inside invoke, because mode is final and only the two constructors set it.

Outside invoke the fields are public, but nothing helps a caller use them. Anyone holding a wrapper has to compare mode against a literal 0 or 1 and then repeat the same casts. If they get it wrong, say by reading extra as a Function2 on a mode-1 wrapper, the JVM throws a ClassCastException between E.k and Function2. That message does not mention modes at all.

The gap I want to close is small and specific to this class. I will give the two modes names, and give each mode's payload a typed read that checks the mode first. I will add MODE_LABELED_CONTENT = 0 and MODE_CLICKABLE_TEXT = 1 as public static final ints. The constructors will assign those constants instead of the literals, and the switch will use MODE_LABELED_CONTENT as its case label. Because they are compile-time constants, the switch still compiles to the same table. The stored values stay 0 and 1, so any caller that already compares mode against literals sees no difference.

For the payloads I will add four accessors. labelContentLambda and labelContent return contentLambda and extra as ComposableLambdaImpl and Function2 for mode 0. clickableText and pictureUrls return them as N_2 and E.k for mode 1. Each one first calls a private requireMode helper. That helper throws IllegalStateException naming the wrapper's actual mode and the requested one. IllegalStateException fits because the argument is not the problem; the state of the object is.

I considered a different shape: separate subclasses or a sealed pair of wrapper types. That would remove the untyped fields entirely. It would also change the public constructors and fields that other code may construct or read. The task only asks for a safer way to read what is already stored. Keeping the class, the fields and both constructor signatures exactly as they are is the compatible option.

I also considered leaving invoke with its own inline casts and adding the accessors only for outside callers. That would keep two copies of the same casts that could drift apart. So invoke will read through the accessors too. Case 0 will pass labelContentLambda() and labelContent() to ErrorScreen.LabeledContentItem. The default branch will take text from clickableText() and repository from pictureUrls(). The argument order and the changedFlags | 1 and defaultFlags handling stay as they are.

Once the casts move, the comment above default no longer describes the code. It says the casts there assume the mode-1 constructor. It will now say the accessors reject anything but that constructor. The header comment's claim that the fields are cast back in invoke also needs to say they go through mode-checked accessors.

Edge cases all come down to mode being final. A wrapper built by the mode-0 constructor has mode 0. invoke takes case MODE_LABELED_CONTENT, requireMode(0) passes, and it calls LabeledContentItem with the same objects as before. Take a wrapper built with the mode-1 constructor, changedFlags 0 and defaultFlags 2. Today invoke passes updateChangedFlags(1) and 2 to ClickableText, with contentLambda cast to N_2. Afterwards it passes the same values, with the N_2 obtained through clickableText() after requireMode(1) succeeds.

The new behaviour shows up only when a caller reads the wrong mode's payload. Calling labelContent() on that mode-1 wrapper currently has no equivalent. A hand cast of extra to Function2 throws ClassCastException. The accessor will throw IllegalStateException with "ModeCallWrapper built for mode 1 but mode 0 was requested". A null payload passes through unchanged, as the bare cast does today.

A test should pin down four things. The two constants equal 0 and 1. Each constructor's mode equals its named constant. Each accessor returns the very object given to the constructor. Each accessor throws IllegalStateException on a wrapper of the other mode. A test driving invoke with a fake Composer would confirm the replay still forwards the same arguments.

@@ -2,8 +2,8 @@
  * Restart callback for two composables, chosen by constructor. The N_2/E.k constructor sets mode 1
  * and replays ContentHelper.ClickableText; the ComposableLambdaImpl constructor sets mode 0 and
  * replays ErrorScreen.LabeledContentItem. The untyped fields contentLambda and extra carry
- * different types per mode and are cast back in invoke, so each wrapper works only with the branch
- * its constructor selected.
+ * different types per mode and are cast back through mode-checked accessors, so each wrapper works
+ * only with the branch its constructor selected.
  */
 package app.pass.screens;
 
@@ -24,6 +24,11 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
 public final class ModeCallWrapper implements Function2 {
+    /** Mode that replays ErrorScreen.LabeledContentItem. */
+    public static final int MODE_LABELED_CONTENT = 0;
+    /** Mode that replays ContentHelper.ClickableText. */
+    public static final int MODE_CLICKABLE_TEXT = 1;
+
     public final String title;
     public final Object contentLambda;
     public final Object extra;
@@ -37,7 +42,7 @@
      * Mode 1 stores the N_2 in contentLambda and the E.k in extra.
      */
     public ModeCallWrapper(String title, r_2 modifier, N_2 text, E.k pictureUrls, Function0 onClick, int i, int i2) {
-        this.mode = 1;
+        this.mode = MODE_CLICKABLE_TEXT;
         this.title = title;
         this.modifier = modifier;
         this.contentLambda = text;
@@ -52,7 +57,7 @@
      * title.
      */
     public ModeCallWrapper(r_2 modifier, ComposableLambdaImpl contentLambda, String labelText, Function2 content, Function0 enabled, int i, int i2) {
-        this.mode = 0;
+        this.mode = MODE_LABELED_CONTENT;
         this.modifier = modifier;
         this.contentLambda = contentLambda;
         this.title = labelText;
@@ -66,7 +71,7 @@
     public final Object invoke(Object reference, Object composerHelper) {
         int j;
         switch (mode) {
-            case 0:
+            case MODE_LABELED_CONTENT:
                 Composer composer = (Composer) reference;
                 ((Integer) composerHelper).getClass();
                 // Both branches OR bit 0 into changedFlags and pass defaultFlags through
@@ -74,19 +79,50 @@
                 j = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 Function0 enabled = onClick;
                 int i2 = defaultFlags;
-                ErrorScreen.LabeledContentItem(modifier, (ComposableLambdaImpl) contentLambda, title, (Function2) extra, enabled, composer, j, i2);
+                ErrorScreen.LabeledContentItem(modifier, labelContentLambda(), title, labelContent(), enabled, composer, j, i2);
                 return Unit.INSTANCE;
-            // Any mode other than 0 lands here, so these casts assume the mode-1 constructor.
+            // Any mode other than MODE_LABELED_CONTENT lands here; the accessors below reject
+            // anything but the mode-1 constructor.
             default:
                 Composer composer2 = (Composer) reference;
                 ((Integer) composerHelper).getClass();
                 j = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                N_2 text = (N_2) contentLambda;
-                E.k repository = (E.k) extra;
+                N_2 text = clickableText();
+                E.k repository = pictureUrls();
                 Function0 onClick2 = onClick;
                 int i3 = defaultFlags;
                 ContentHelper.ClickableText(title, modifier, text, repository, onClick2, composer2, j, i3);
                 return Unit.INSTANCE;
         }
     }
+
+    /** Mode 0 only: the ComposableLambdaImpl stored in contentLambda. */
+    public ComposableLambdaImpl labelContentLambda() {
+        requireMode(MODE_LABELED_CONTENT);
+        return (ComposableLambdaImpl) contentLambda;
+    }
+
+    /** Mode 0 only: the Function2 content stored in extra. */
+    public Function2 labelContent() {
+        requireMode(MODE_LABELED_CONTENT);
+        return (Function2) extra;
+    }
+
+    /** Mode 1 only: the N_2 text stored in contentLambda. */
+    public N_2 clickableText() {
+        requireMode(MODE_CLICKABLE_TEXT);
+        return (N_2) contentLambda;
+    }
+
+    /** Mode 1 only: the E.k picture URLs stored in extra. */
+    public E.k pictureUrls() {
+        requireMode(MODE_CLICKABLE_TEXT);
+        return (E.k) extra;
+    }
+
+    private void requireMode(int expected) {
+        if (mode != expected) {
+            throw new IllegalStateException("ModeCallWrapper built for mode " + mode + " but mode " + expected + " was requested");
+        }
+    }
 }
